When the lead-vocal map holds more than one entry, getUgcRecord returns whichever one the HashMap yields first, so the choice can differ between equal maps. It also keeps its first answer for good: set a new map and the old record still comes back. If the entry it lands on has no record, the caller gets null even though others exist. Make the choice predictable by key, make it follow the map currently held, and skip empty entries. Callers should also be able to fetch all lead-vocal records in that same order. The parcel layout must stay unchanged.

getUgcRecord does two things today. If the private ugcRecord field is already filled it returns that, and otherwise it takes the first entry of ugcRecordList's entry set, stores its value and returns it. Both halves cause trouble, and the comments beside them already admit as much: one says the field is never cleared, the other that HashMap defines no iteration order.

The order problem is easy to make concrete. Take the keys "3" and "4". Their hash codes are 51 and 52, so in a table of sixteen buckets they land in buckets 3 and 4, and the usual HashMap walk meets "3" first. In a table of four buckets they land in 3 and 0, and "4" comes first. Two maps that are equal can therefore answer differently, depending only on how each was sized. The class is Parcelable and the cached record is not written out, so a copy rebuilt on the other side has to choose again, probably from a map sized differently from the one the sender held. Sender and receiver may then disagree about which record is the main one.

The stale answer needs only one entry per map. Suppose the map is {"1": X} and getUgcRecord is called: it returns X and remembers it. If setUgcRecordList then receives {"2": Y}, the next call still returns X, because the early return fires before the map is looked at. Passing null to the setter gives X as well. Under the new lines those two calls give Y and null, which is what the object actually holds at that point.

There is a third, smaller gap. The present code takes the first entry's value without checking it. With {"a": null, "b": R}, if the walk happens to start at "a", the method returns null although R is there. Since callers treat null as "no record", that reads as an empty result. I want entries without a record passed over, so the answer here is always R.

For the rule itself I choose ascending key order. It is the only ordering this class can establish on its own, because the key is a plain String and the order in which entries arrived is lost in a HashMap. Switching the field to a LinkedHashMap would not help: the field is public and declared as HashMap, so anyone can assign an ordinary one. Ranking by something inside the record would tie this holder to the meaning of the record's fields, which is not its business.

String order has one consequence that has to be accepted: "10" sorts before "9". I don't try to read keys as numbers, because nothing here says they are numbers, and a mixed set would then need yet another rule. What matters is that equal maps give equal answers. A HashMap may also hold a null key, and comparing that directly would throw where today's code does not. The comparator therefore treats null as the greatest key, so such an entry is used only when nothing else qualifies.

I drop the cached field instead of clearing it in the setter. Clearing it there would miss direct assignment to the public ugcRecordList and also entries put into the map in place. Remembering which map instance the answer came from would still miss the in-place case. Working the answer out on each call covers all three with less state. The price is a small sort per call, which I consider acceptable for a map that probably holds a handful of records at most.

Once the ordering exists, returning every lead-vocal record in that order costs nothing extra, and it keeps a caller that wants more than the first from walking the HashMap and picking up the same arbitrary order. So the ordered listing becomes the one place where the rule lives, and getUgcRecord returns its first element, or null when it is empty. It returns a new list each time, so a caller can alter it without touching the map, and an absent map gives an empty list, not null. I name it listUgcRecords and avoid a get prefix, so that a bean-style JSON mapper is less likely to take it for another property.

Existing callers keep working. UGC and UGCHelper both check getUgcRecord for null and then call it again to use the value. Both calls return the same object as long as the map is not altered in between, because the record comes from the map and is never copied. The cache did protect against a change between those two calls, for instance from another thread; these look like ordinary result callbacks, so I expect no problem, but it is worth confirming. With a single non-null entry that is not replaced, the result is the same as today.

The parcel is left alone. The map still goes first and the list second, and since the cached record was never part of it, removing the field changes nothing in the layout. The header comment describes the caching and the repeated lookup after a parcel, so it has to be rewritten, and the comment about undefined iteration order goes away with the code it explains.

A test should pin down the rule and not merely the happy path. Equal maps built with different initial capacities and the keys "3" and "4" must both give the record under "3". Replacing the map after a first call must give the new record, and setting null must give null. {"a": null, "b": R} must give R, a null key must come last in the listing, and a missing or empty map must give an empty listing and a null main record.

@@ -1,8 +1,8 @@
 /*
  * Holds a record-list result in two parts, a map of records and a plain list, and writes both to
- * an Android Parcel in a fixed order, map first and then list. getUgcRecord picks one record from
- * the map and caches it in a field that is not written to the parcel, so a copy rebuilt from a
- * parcel looks it up again.
+ * an Android Parcel in a fixed order, map first and then list. listUgcRecords gives the records of
+ * the map in ascending key order and getUgcRecord gives the first of them. Both read the current
+ * map on every call, so a replaced map takes effect at once and equal maps give equal answers.
  */
 package com.brabevel.net.business.ugc.impls;
 
@@ -10,15 +10,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class UgcRecordListModel implements Parcelable {
 
     public HashMap<String, UgcRecordModel> ugcRecordList; // 包含主唱录音信息
     public ArrayList<UgcRecordModel> list;                // 包含分部录音信息
+
+    // Plain String order, so "10" comes before "9"; a null key comes after all others.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public UgcRecordListModel() {
     }
@@ -32,6 +42,27 @@
 
     public ArrayList<UgcRecordModel> getList() {
         return list;
+    }
+
+    /**
+     * 按 key 升序返回 ugcRecordList 中的所有录音，跳过空录音；没有时返回空列表。
+     * 每次返回新的列表，修改它不会影响 ugcRecordList。
+     */
+    public ArrayList<UgcRecordModel> listUgcRecords() {
+        ArrayList<UgcRecordModel> records = new ArrayList<UgcRecordModel>();
+        if (ugcRecordList == null) {
+            return records;
+        }
+
+        ArrayList<String> keys = new ArrayList<String>(ugcRecordList.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            UgcRecordModel record = ugcRecordList.get(key);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public void setUgcRecordList(HashMap<String, UgcRecordModel> ugcRecordList) {
@@ -69,33 +100,11 @@
     };
 
     /**
-     * Filled on the first successful getUgcRecord call and never cleared, so setting a new map
-     * later does not change what getUgcRecord returns.
-     */
-    private UgcRecordModel ugcRecord;
-
-    /**
-     * 返回并缓存 ugcRecordList 中的第一条录音，没有时返回 null。
+     * 返回 ugcRecordList 中 key 最小的非空录音，没有时返回 null。
      */
     public UgcRecordModel getUgcRecord() {
-        if (ugcRecord != null) {
-            return ugcRecord;
-        }
-
-        if (ugcRecordList != null && !ugcRecordList.isEmpty()) {
-            // HashMap defines no iteration order, so the record returned is whichever entry the
-            // iterator yields first, not necessarily the first one inserted.
-            Set<Map.Entry<String, UgcRecordModel>> set = ugcRecordList.entrySet();
-            Iterator<Map.Entry<String, UgcRecordModel>> it = set.iterator();
-            if (it.hasNext()) {
-                Map.Entry<String, UgcRecordModel> entry = it.next();
-                ugcRecord = entry.getValue();
-
-                return ugcRecord;
-            }
-        }
-
-        return null;
+        ArrayList<UgcRecordModel> records = listUgcRecords();
+        return records.isEmpty() ? null : records.get(0);
     }
 
 }
